Code that needs to know whether the server runs at least some version has to compare `getMajor()` and `getMinor()` by hand. The version parsing also behaves inconsistently. `getMajor` and `getMinor` overwrite `version` with a digits-and-dots copy, so `getPatch` and `toString` give different answers depending on which getter ran first. A single-part version such as "4" is also never cached as a minor.

I want a direct way to ask whether the version is at least a given major.minor, or major.minor.patch. The getters should agree with each other whatever the call order, and the stored version string should stay exactly as the server sent it.

Today the parsing in `getMajor` and `getMinor` starts by writing `version = version.replaceAll("[^\\d.]", "")` back into the field. It then splits the result on dots and parses the first or second part. The field is public, it is what `toString` prints, and `getPatch` reads it without cleaning it. So the raw server string is destroyed the first time either of the first two getters runs. Everything after that sees a different value from what came in.

Take "v3.14.2-rc". Suppose `getPatch` runs before anything else. It splits the raw string into "v3", "14" and "2-rc", and `Double.parseDouble("2-rc")` throws, so it returns -1. If `getMajor` has run first, `version` is now "3.14.2", and `getPatch` returns 2.0. `toString` likewise prints either the raw string or the stripped one, depending on history. The same object gives two different patch numbers, which is the kind of order dependence a comparison helper must not rest on.

`getMinor` has a smaller gap. For a single-part version such as "4", it returns 0 without storing it. `minor` stays at -10, so every call redoes the regex and the split. The result is correct but never cached, and the existing comment admits this.

The missing feature is a comparison. One place in the program that gates behaviour on the server version writes `getMajor() > 3 || (getMajor() == 3 && getMinor() >= 14)` inline. The next such check would have to repeat that shape, and a patch-level check would be longer still. The object already knows how to split its own version, so it should also answer "is this at least X.Y" and "is this at least X.Y.Z".

For parsing, I want one private helper that returns the dot-separated parts of the cleaned version without assigning anything back to the field. It returns null when `version` is null or empty, and the three getters use it. Cleaning then happens on a local copy each time it is needed. That costs a regex per uncached call, but `getMajor` and `getMinor` cache their results, and `getPatch` never cached anything anyway. `version` is then exactly what was deserialized, and `toString` prints it unchanged. That is the visible difference the task asks for.

The code suggests another route: keep the in-place stripping and simply strip in `getPatch` too. That would make the patch stable, but it still rewrites a public, serialized field as a side effect of a getter. The object is kept in Hawk storage as the server version. If it is ever saved again after a getter has run, the cleaned string probably replaces what the server sent. I would rather remove the side effect altogether.

I also consider caching the patch or the whole split in new fields. The class is `Serializable`, and its package-private `major` and `minor` fields probably already travel with it into storage. A new field changes what gets saved. A `transient` cache would come back as 0 after Java deserialization, not -10, and would then wrongly count as computed. So `getPatch` keeps computing on demand, and the two existing caches stay as they are. The only change there is that `getMinor` now caches 0 for a single-part version, which returns the same value it returns today.

The results of `getMajor` and `getMinor` do not change for any input. They previously parsed the first and second parts of the stripped string, and they still do. Only the error log text differs: it now shows the raw `version` rather than the stripped copy, which is more useful for diagnosis. A digit-free version such as "beta" still cleans to "", `Integer.parseInt("")` still throws, and -1 is still cached. A version that is only dots, such as "...", splits into an empty array. `parts[0]` throws inside the try, so major is -1. `getMinor` sees a length of 0 and gives 0, as it does now.

`getPatch` changes for input with non-digit characters. "1.2.3-beta" used to give -1 if read first, and now gives 3.0 every time. "1.2.3.4.5" still gives 3.45, because the joining rule after the third part is untouched. A null or empty version still gives -1, and fewer than three parts still give 0.

The comparison is a pair of public methods named `isAtLeast`, one taking major and minor and one also taking a patch as a double, because `getPatch` returns a double. Both return false when the major is negative. That covers the -1 that means missing or unparsable, so an unknown version never unlocks newer behaviour. This matches the inline check today: with major -1, `-1 > 3` is false and `-1 == 3` is false. When the majors differ, the result is whether the current major is larger. When they match, the two-argument form checks `getMinor() >= requiredMinor`. The three-argument form checks the minor for strict order first, then `getPatch() >= requiredPatch`.

An unparsable minor of -1 loses to any non-negative requirement, as it does inline today. For "v3.14.2-rc", `isAtLeast(3, 14)` is true and `isAtLeast(3, 14, 3)` is false. For "4", `isAtLeast(3, 14)` is true because 4 > 3.

I keep the existing callers as they are. They still compile and get identical values from `getMajor` and `getMinor`, and moving them to `isAtLeast` can follow separately. The header comment currently says the getters strip the version in place, which stops being true, so I rewrite it. It should describe the non-mutating parsing and the new comparison. The comment in `getMinor` about not caching a single-part version also goes, since that case is now cached.

A test should check the following. `getPatch` on "v3.14.2-rc" gives 2.0 both before and after `getMajor`. `toString` still contains "v3.14.2-rc" after all getters have run. `getMinor` on "4" returns 0 and leaves `minor` at 0. `isAtLeast` is false for a null version and for "beta", and false for 3.13 against 3.14. It is true for 3.14 and 4.0 against 3.14, and it distinguishes 3.14.1 from 3.14.2 in the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's version data. isCurrentVersionSupported compares the installed version code with
  * the minimum Android version. getMajor and getMinor parse the version string and cache the
- * result, where -10 means not yet computed and -1 means missing or unparsable. Both strip the
- * version in place to digits and dots, which getPatch and toString then see.
+ * result, where -10 means not yet computed and -1 means missing or unparsable. getMajor, getMinor
+ * and getPatch all read the version with every character but digits and dots ignored, and leave
+ * the stored version string as it was received. isAtLeast compares the parsed version with a
+ * required one.
  */
 package com.evrezo.platform.data.vos;
 
@@ -29,6 +31,17 @@
     @SerializedName("minimum_ios_version")
     public String minimumIoSVersion;
 
+    /**
+     * Splits the version into its dot-separated parts after dropping every character other than
+     * digits and dots, without touching the version field itself. For example, "v2.3-beta" gives
+     * "2" and "3". Returns null when there is no version to parse.
+     */
+    private String[] versionParts() {
+        if (version == null || version.isEmpty())
+            return null;
+        return version.replaceAll("[^\\d.]", "").split("\\.");
+    }
+
     public boolean isCurrentVersionSupported() {
         boolean result = true;
         // A null minimum means the version is always supported.
@@ -50,53 +63,41 @@
     public int getMajor() {
         if (major >= -1)
             return major;
-        if (version == null || version.isEmpty()) {
-            major = -1;
-            return -1;
-        }
-        // For example, "v2.3-beta" becomes "2.3". Input with no digits becomes empty, parseInt
-        // then throws, and -1 is cached.
-        version = version.replaceAll("[^\\d.]", "");
+        major = -1;
+        String[] parts = versionParts();
+        if (parts == null)
+            return major;
+        // Input with no digits gives an empty first part, parseInt then throws, and -1 is cached.
         try {
-            major = Integer.parseInt(version.split("\\.")[0]);
-            return major;
+            major = Integer.parseInt(parts[0]);
         } catch (Exception e) {
             AppLogger.error("VersionVo getMajor " + e.toString() + " version: " + version);
         }
-        major = -1;
-        return -1;
+        return major;
     }
 
     public int getMinor() {
         if (minor >= -1)
             return minor;
-        if (version == null || version.isEmpty()) {
-            minor = -1;
-            return -1;
-        }
-        version = version.replaceAll("[^\\d.]", "");
+        minor = -1;
+        String[] parts = versionParts();
+        if (parts == null)
+            return minor;
         try {
-            String[] parts = version.split("\\.");
-            // A single-part version such as "4" returns 0 without caching, so it is recomputed on
-            // each call.
-            if (parts.length > 1) {
-                minor = Integer.parseInt(parts[1]);
-                return minor;
-            } else
-                return 0;
+            // A single-part version such as "4" has a minor of 0, which is cached like any other.
+            minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         } catch (Exception e) {
             AppLogger.error("VersionVo getMinor " + e.toString() + " version: " + version);
         }
-        minor = -1;
-        return -1;
+        return minor;
     }
 
     public double getPatch() {
-        if (version == null || version.isEmpty()) {
+        String[] parts = versionParts();
+        if (parts == null) {
             return -1;
         }
         try {
-            String[] parts = version.split("\\.");
             if (parts.length > 2) {
                 // Parts after the third are joined behind a dot. For example, "1.2.3.4.5" gives
                 // "3.45", which parses to 3.45. Fewer than three parts give 0, and a parse failure
@@ -119,6 +120,35 @@
     }
 
 
+    /**
+     * Whether the version is at least requiredMajor.requiredMinor. A missing or unparsable major
+     * never counts as at least anything.
+     */
+    public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+        int currentMajor = getMajor();
+        if (currentMajor < 0)
+            return false;
+        if (currentMajor != requiredMajor)
+            return currentMajor > requiredMajor;
+        return getMinor() >= requiredMinor;
+    }
+
+    /**
+     * Whether the version is at least requiredMajor.requiredMinor.requiredPatch, where the patch is
+     * compared as getPatch returns it.
+     */
+    public boolean isAtLeast(int requiredMajor, int requiredMinor, double requiredPatch) {
+        int currentMajor = getMajor();
+        if (currentMajor < 0)
+            return false;
+        if (currentMajor != requiredMajor)
+            return currentMajor > requiredMajor;
+        int currentMinor = getMinor();
+        if (currentMinor != requiredMinor)
+            return currentMinor > requiredMinor;
+        return getPatch() >= requiredPatch;
+    }
+
     @Override
     public String toString() {
         return "VersionVo{" +
